The resource manager miscounts and can drop live handles when its methods run at the same time. If a release lands while cleanup or shutdown is walking the handles, the same handle can be counted as released twice. Validate can also turn a just-released handle back into an orphan. Worse, cleanup can remove a freshly re-allocated handle that merely shares a name with the one it meant to drop.

Each handle should be counted at most once per outcome. Cleanup and shutdown should only ever remove the exact handle they inspected. Single-threaded results must stay as they are today.

The manager treats removal from the `resources` map as the point where a handle's fate is decided. `release` already follows that rule: it calls `resources.remove(name)` first and only counts when it gets the handle back. The other three methods that touch state do not take part in that rule. `validate` tests `handle.state == ALLOCATED` and then assigns `ORPHANED` as two separate steps. `cleanup` and `shutdown` change state and bump counters for any handle they find during iteration, whether or not a concurrent `release` has already taken it.

The concrete failures follow from that. Take a handle "db" allocated 61 s ago with a non-null resource. `cleanup` reads its state as `ALLOCATED` in the age check, and at that moment `release("db")` removes it, sets `RELEASED` and raises `releasedCount` to 1. `cleanup` then continues into its age branch. It overwrites the state with `ORPHANED`, raises `orphanedCount` to 1 and `releasedCount` to 2. The metrics now show two releases for one allocation.

`shutdown` has the same shape. Its loop sees `ALLOCATED`, and a concurrent `release` of the same handle counts too.

`validate` can read `ALLOCATED`, lose the race to `release`, and then stamp `ORPHANED` over `RELEASED`.

The nastiest case is the removal in `cleanup`. The values iterator of a ConcurrentHashMap removes by key. Suppose "db" is released and then allocated again between `iterator.next()` and `iterator.remove()`. Then `cleanup` deletes the new handle, which it never looked at. The new handle vanishes from the map and is never counted as released or orphaned.

I want two guarantees. The first is that only one party can remove a given handle instance. The second is that only one party can move a handle out of `ALLOCATED`.

For the first, `cleanup` and `shutdown` should use `resources.remove(handle.name, handle)`. That removes the entry only while it still maps to that exact object. Whoever wins the removal owns the handle's bookkeeping, and a replaced or already-released entry is left alone. This also means `cleanup` no longer needs the explicit iterator. A plain for-each over `values()` suffices, and the `Iterator` import goes.

For the second, the handle gets a compare-and-set on its `state` field. I use an `AtomicReferenceFieldUpdater` rather than switching the field to an `AtomicReference`. The field stays a volatile `ResourceState`, so `getState()` and every existing plain read keep working unchanged. The new `transition(expected, next)` method on the handle returns true only for the caller that actually moved the state.

`validate` then counts an orphan only when its ALLOCATED-to-ORPHANED transition succeeds. A concurrent release that already wrote `RELEASED` makes the transition fail, so nothing is overwritten or counted.

`release` itself can stay as it is. Once it has won the removal, no other method can remove that handle. The only competitor is `validate`'s compare-and-set. If `validate` wins first, the handle ends up orphaned and then released. That is exactly the sequence a caller gets today by calling `validate` and then `release` in order.

`cleanup` decides on a snapshot of the state. It acts when the state is `ORPHANED`, or when it is `ALLOCATED` and the resource is null or the age exceeds 60 s. It then tries the conditional removal and skips the handle if that fails. After a successful removal it attempts ALLOCATED-to-ORPHANED.

If that transition succeeds, it counts an orphan, and it also counts a release when the resource is non-null. That reproduces the present branches exactly when run alone:
- a null resource is counted only as orphaned, even if it is also old;
- an aged live handle is counted as both orphaned and released;
- a handle `validate` already marked is just removed.

If `validate` slips in between the removal and the transition, the transition fails and the orphan is not counted a second time.

`shutdown` keeps setting the flag first. For each handle, it counts a release only when it both wins the conditional removal and moves the handle from `ALLOCATED` to `RELEASED`. Orphaned handles are still dropped silently, as the comment says. Handles taken by a concurrent `release` or `cleanup` are no longer counted again.

I keep the final `resources.clear()` so the map still ends empty. That matters for anything `allocate` inserted after the loop passed it.

With the "db" example under the new code, `release` removes first. `cleanup`'s `remove(name, handle)` then returns false and it skips the handle, so `releasedCount` stays at 1 and `orphanedCount` at 0. In the re-allocation case, the entry now maps to the new handle. The conditional removal fails, and the new handle stays in the map as `ALLOCATED`.

A test should pin down several things:
- a sequential run of validate, cleanup and shutdown yields the same four counters as before;
- releasing and re-allocating a name before a cleanup that saw the old handle leaves the new handle retrievable through `get`;
- many threads racing `release` against `cleanup` and `shutdown` over aged handles never report more releases than allocations.

@@ -11,10 +11,10 @@
 import com.pridanix.api.resources.ResourceManager;
 import com.pridanix.api.resources.ResourceMetrics;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Engine-side resource manager implementation.
@@ -78,12 +78,13 @@
     @Override
     public void validate() {
         // The resource field is final, so a null here came from allocate, which accepts null. Only
-        // ALLOCATED handles are checked, so each is counted once; marked handles stay in the map
-        // until cleanup removes them.
+        // the caller that moves a handle out of ALLOCATED counts it, so each is counted once and a
+        // handle released concurrently is not turned back into an orphan; marked handles stay in
+        // the map until cleanup removes them.
         for (ResourceHandleImpl handle : resources.values()) {
-            if (handle.state == ResourceHandle.ResourceState.ALLOCATED
-                    && handle.resource == null) {
-                handle.state = ResourceHandle.ResourceState.ORPHANED;
+            if (handle.resource == null
+                    && handle.transition(ResourceHandle.ResourceState.ALLOCATED,
+                            ResourceHandle.ResourceState.ORPHANED)) {
                 orphanedCount.incrementAndGet();
             }
         }
@@ -95,24 +96,27 @@
         // 60 s in nanoseconds. Example: a handle allocated 61 s before this call has an age of
         // 61,000,000,000, above the threshold, so it takes the second branch.
         long orphanThreshold = 60_000_000_000L;
-        Iterator<ResourceHandleImpl> iterator = resources.values().iterator();
-        while (iterator.hasNext()) {
-            ResourceHandleImpl handle = iterator.next();
+        for (ResourceHandleImpl handle : resources.values()) {
+            ResourceHandle.ResourceState state = handle.state;
+            boolean expired = now - handle.allocationTime > orphanThreshold;
             // A handle with a null resource is counted only as orphaned. A handle older than 60 s
             // is counted as both orphaned and released. Handles that validate() already marked
             // and counted ORPHANED are removed.
-            if (handle.state == ResourceHandle.ResourceState.ALLOCATED && handle.resource == null) {
-                handle.state = ResourceHandle.ResourceState.ORPHANED;
-                orphanedCount.incrementAndGet();
-                iterator.remove();
-            } else if (now - handle.allocationTime > orphanThreshold
-                    && handle.state == ResourceHandle.ResourceState.ALLOCATED) {
-                handle.state = ResourceHandle.ResourceState.ORPHANED;
-                orphanedCount.incrementAndGet();
-                releasedCount.incrementAndGet();
-                iterator.remove();
-            } else if (handle.state == ResourceHandle.ResourceState.ORPHANED) {
-                iterator.remove();
+            if (state == ResourceHandle.ResourceState.ORPHANED
+                    || (state == ResourceHandle.ResourceState.ALLOCATED
+                            && (handle.resource == null || expired))) {
+                // Remove only this exact handle. If a release took it, or the name now maps to a
+                // newer handle, that entry is left alone and nothing is counted here.
+                if (!resources.remove(handle.name, handle)) {
+                    continue;
+                }
+                if (handle.transition(ResourceHandle.ResourceState.ALLOCATED,
+                        ResourceHandle.ResourceState.ORPHANED)) {
+                    orphanedCount.incrementAndGet();
+                    if (handle.resource != null) {
+                        releasedCount.incrementAndGet();
+                    }
+                }
             }
         }
     }
@@ -120,11 +124,13 @@
     @Override
     public void shutdown() {
         // Set before the loop so that any allocate starting after this point throws. ORPHANED
-        // handles are dropped here without adding to releasedCount.
+        // handles are dropped here without adding to releasedCount, and handles that a concurrent
+        // release or cleanup already removed are not counted a second time.
         shutdown = true;
         for (ResourceHandleImpl handle : resources.values()) {
-            if (handle.state == ResourceHandle.ResourceState.ALLOCATED) {
-                handle.state = ResourceHandle.ResourceState.RELEASED;
+            if (resources.remove(handle.name, handle)
+                    && handle.transition(ResourceHandle.ResourceState.ALLOCATED,
+                            ResourceHandle.ResourceState.RELEASED)) {
                 releasedCount.incrementAndGet();
             }
         }
@@ -144,6 +150,9 @@
     }
 
     private static class ResourceHandleImpl implements ResourceHandle {
+        private static final AtomicReferenceFieldUpdater<ResourceHandleImpl, ResourceState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(ResourceHandleImpl.class, ResourceState.class, "state");
+
         private final String name;
         private final Object resource;
         private final long allocationTime;
@@ -166,5 +175,13 @@
         @Override public Object getResource() { return resource; }
         @Override public long getAllocationTime() { return allocationTime; }
         @Override public ResourceState getState() { return state; }
+
+        /**
+         * Moves the state from expected to next in one step. Returns false, leaving the state as
+         * it is, when another thread changed it first, so only one caller counts a transition.
+         */
+        boolean transition(ResourceState expected, ResourceState next) {
+            return STATE.compareAndSet(this, expected, next);
+        }
     }
 }
